The cover's play button, loading spinner and network warning are meant to exclude one another, but nothing in PrepareView states that rule. The idle, preparing and aborted-start states each set all three visibilities by hand, and the continue button hides the warning separately. Anyone who adds a layer or a state has to repeat the full set correctly everywhere, and one forgotten assignment leaves two layers on top of each other. State the rule once and have every state rely on it. What the user sees in each play state, including when the thumbnail comes back, must stay exactly as it is.

The three states that show the cover all do the same job in longhand. For STATE_IDLE, STATE_PREPARING and STATE_START_ABORT, onPlayStateChanged makes the root visible, then sets one of startPlay, loading and netWarningLayout to VISIBLE and the other two to GONE. The only real difference between the branches is which of the three is chosen, plus the thumbnail, which only the idle branch touches.

The current values are right, so this is not a bug fix. The weakness is that the exclusivity is only implied by nine separate assignments, and they do not even come in the same order: preparing hides startPlay and netWarningLayout before it shows loading, while idle shows startPlay first. To verify that no two layers can overlap, a reader has to tick off each branch against the others. A fourth layer would need a new assignment in every branch, and missing one would only show up after a particular sequence of states.

I want the rule to exist as code: one list of the layers that exclude one another, and one function that shows a given member and hides the rest. With mStateLayers holding startPlay, loading and netWarningLayout, showOnly walks the list and sets VISIBLE on the view that is identical to its argument and GONE on the others. A branch then only names the layer it wants, and a new layer is one more entry in the list.

The root's visibility belongs to a separate step. All three covering states need the root visible, so showCover sets that and then delegates to showOnly. The click listener of statusBtn needs only the second half, because it clears the warning before calling start and has never touched the root. Keeping the two functions apart means the listener does not gain a root assignment it does not have today.

The thumbnail has to stay out of the list. It is not an alternative to the other layers but the background behind them: idle shows it together with startPlay, and preparing deliberately leaves it alone so that it remains behind the spinner. If it were a list member, showOnly would hide it as soon as loading was requested. So the idle branch keeps its own thumb assignment next to the showCover call, and the comment about preparing moves to where it still explains a choice.

Take an aborted start followed by a retry. After STATE_START_ABORT, startPlay and loading are GONE and netWarningLayout is VISIBLE. When STATE_PREPARING arrives, the present branch sets startPlay to GONE, netWarningLayout to GONE and loading to VISIBLE, with the root VISIBLE. Under the new code showCover(mBinding.loading) sets the root to VISIBLE, and the loop gives startPlay GONE, loading VISIBLE and netWarningLayout GONE. The final values are the same, and since everything happens within one callback, no frame is drawn between the assignments.

The continue button is the one place where the new code writes more than before. Today the listener sets only netWarningLayout to GONE; showOnly(null) sets all three layers to GONE. The button is probably inside the warning layout, so a click should only be possible after STATE_START_ABORT, and that branch has already set startPlay and loading to GONE. Repeating GONE on them changes nothing, and the setting for mobile playback and the start call still follow in the same order.

I considered a when expression that maps each play state to a nullable layer, with null meaning that the cover is hidden. That does not fit, because there are three outcomes rather than two: show a layer, hide the root, or leave everything alone for unlisted states such as STATE_PREPARED. A null result would merge the last two, and the spinner would vanish between preparing and playing. Keeping the when as a statement without an else branch preserves that third outcome. An enum of cover modes would also work, but it would only add a second name for views that the binding already names.

The comment above the states that hide the cover needs correcting as well. It says that the child visibilities persist until the next idle or preparing state resets them, yet an aborted start sets the same three layers too. With showCover in place it can simply say that the next state that shows the cover sets the layers again. The file comment should also name showOnly as the only place where the three are set, so that nobody later assigns one of them directly.

Callers are not affected. VideoMaterialFragment looks the view up by position and casts it to PrepareView, and the item binding finds it by id; both depend on the class and not on how it switches layers. The new list and both functions are private. The list sits after mBinding, because Kotlin runs property initialisers in order and the list reads its views from the binding.

A test should pin the combined visibility after sequences of states rather than after single ones, since leftovers from an earlier state are the risk here. Idle, then preparing, then abort, then preparing again should show exactly one of the three layers at every step, with the root visible. Playing should set the root to GONE, and a following idle should show startPlay alone together with the thumbnail. STATE_PREPARED after preparing should leave the spinner visible, and a click on statusBtn after an abort should leave all three layers hidden and the root visible, provided that start is stubbed so that no new state arrives.

@@ -1,9 +1,10 @@
 /*
  * Picks which of its layers show from the player's play state alone. Idle shows the thumbnail and
  * play button, preparing swaps the button for the spinner, an aborted start shows the network
- * warning, and every state from playing onward hides the whole cover. Its only call into the
- * player is the continue button, which needs the wrapper from attach. setThumb may be called at
- * any time and only loads the image.
+ * warning, and every state from playing onward hides the whole cover. The button, spinner and
+ * warning exclude one another, so showOnly is the one place that sets them. The only call into
+ * the player is the continue button, which needs the wrapper from attach. setThumb may be called
+ * at any time and only loads the image.
  */
 package com.velsatra.easyprompt.frame.videocontroller
 
@@ -34,6 +35,13 @@
     private val mBinding =
         VideoPlayerLayoutPrepareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The layers that exclude one another; showOnly shows at most one of them. The thumbnail is
+     * not among them because it stays behind whichever layer shows.
+     */
+    private val mStateLayers: List<View> =
+        listOf(mBinding.startPlay, mBinding.loading, mBinding.netWarningLayout)
+
     /** Set in attach; the continue button needs it. */
     private var mControlWrapper: ControlWrapper? = null
 
@@ -41,7 +49,7 @@
         // Allowing mobile playback on the shared VideoViewManager before start keeps the retried
         // start from aborting again; the setting is global, not per video.
         mBinding.statusBtn.setOnClickListener {
-            mBinding.netWarningLayout.visibility = View.GONE
+            showOnly(null)
             VideoViewManager.instance().setPlayOnMobileNetwork(true)
             mControlWrapper?.start()
         }
@@ -66,28 +74,15 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             BaseVideoView.STATE_IDLE -> {
-                visibility = View.VISIBLE
                 mBinding.thumb.visibility = View.VISIBLE
-                mBinding.startPlay.visibility = View.VISIBLE
-                mBinding.loading.visibility = View.GONE
-                mBinding.netWarningLayout.visibility = View.GONE
+                showCover(mBinding.startPlay)
             }
-            BaseVideoView.STATE_PREPARING -> {
-                // The thumbnail is left as it is, so the cover stays behind the spinner while the
-                // video prepares.
-                visibility = View.VISIBLE
-                mBinding.startPlay.visibility = View.GONE
-                mBinding.netWarningLayout.visibility = View.GONE
-                mBinding.loading.visibility = View.VISIBLE
-            }
-            BaseVideoView.STATE_START_ABORT -> {
-                visibility = View.VISIBLE
-                mBinding.startPlay.visibility = View.GONE
-                mBinding.loading.visibility = View.GONE
-                mBinding.netWarningLayout.visibility = View.VISIBLE
-            }
-            // Only the root is hidden; the child visibilities stay as they were until the next
-            // idle or preparing state resets them.
+            // The thumbnail is left as it is, so the cover stays behind the spinner while the
+            // video prepares.
+            BaseVideoView.STATE_PREPARING -> showCover(mBinding.loading)
+            BaseVideoView.STATE_START_ABORT -> showCover(mBinding.netWarningLayout)
+            // Only the root is hidden; the state layers stay as they were until the next state
+            // that shows the cover sets them again.
             BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED, BaseVideoView.STATE_ERROR,
             BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED,
             BaseVideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
@@ -99,4 +94,17 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Shows the cover with [layer] as its only state layer; the thumbnail is not touched. */
+    private fun showCover(layer: View) {
+        visibility = View.VISIBLE
+        showOnly(layer)
+    }
+
+    /** Shows [layer], one of mStateLayers, and hides the others; null hides all of them. */
+    private fun showOnly(layer: View?) {
+        for (candidate in mStateLayers) {
+            candidate.visibility = if (candidate === layer) View.VISIBLE else View.GONE
+        }
+    }
 }
